All seven request methods of DetailingQualityRepositoryImpl repeat the same scaffolding: each declares its own BehaviorSubject, passes it with apiInteractor to requestApiWithNetworkListener, and returns it at the end. Only the API call and the mapper function really differ, and they are buried in the repetition. Any change to how a request is started has to be made seven times, and one missed copy would go unnoticed. Have that common part live in one place, so that each method shows just its endpoint and mapping. Signatures, returned subjects, threading and results must stay exactly as they are.

Every public method here does the same three things around its real work. It declares a BehaviorSubject typed with the domain entity, calls requestApiWithNetworkListener(subject, apiInteractor) with a block, and returns the subject. Inside the block it builds an observable from apiService with subscribeOn(Schedulers.io()) and hands it to subscribeObservableOnEntitySubject along with a mapper lambda. From getIndicators to getReportListTNPS, the outer three steps are the same apart from the entity type.

The cost is mostly in reading and in keeping the copies aligned. To see how getReportByTypeFsr differs from getReportByTypeVsr, I have to look past the subject declaration, the listener call and the return, although the difference lies in one API call and one mapper function. The entity type is also written twice in each method, once in the return type and once in the subject declaration. If the way a request starts ever changes, seven blocks need the same correction.

I move the outer steps into one private generic function, requestOnNewSubject. It creates the subject, calls requestApiWithNetworkListener with it and apiInteractor, runs the block it was given with that subject, and returns the subject. Each public method becomes a single return of that function with a lambda whose parameter is named subject. Because of that name, the lines that build the observable and subscribe it stay as they are.

The obvious larger step is a helper that also takes the observable and the mapper function, so that the methods shrink to one expression. I decide against it for two reasons. If the observable is passed in ready-made, the apiService call runs before requestApiWithNetworkListener is entered, whereas today it runs inside that block. That matters if the listener delays its block or runs it again, which it may do when the network comes back. Passing a factory lambda avoids this, but then the helper has to spell out the API response type and the exact observable type for every endpoint. The smaller helper needs neither, and it keeps each endpoint next to its mapper.

Take getReportByTypeVsr("day", 5, null). At present it creates a BehaviorSubject of DetailingQualityGetReportByTypeVsrEntity and enters requestApiWithNetworkListener. The block there calls apiService.getReportByTypeVsr("day", 5, null) on the io scheduler, and the mapped entity goes to the subject, which the method returns. With the helper, the subject is created one call deeper, the block runs at the same point with the same three arguments, and the method returns that same subject. The null shopId is still forwarded unchanged.

Now take getReportList("visit", 3, null) called twice in a row. Today each call has its own local subject, so the two results cannot overwrite each other. The helper calls BehaviorSubject.create() on every invocation and stores nothing in a field, so the two calls still return two separate subjects. The comment in getIndicators that explains this, together with the replay behaviour of BehaviorSubject, belongs with the creation of the subject, so its content moves to the helper's KDoc.

The generic types need some care. The type parameter is bounded by Any, which every entity and list type used here satisfies, and which still works if requestApiWithNetworkListener has such a bound itself. In each method the compiler infers the type from the declared return type, so nobody has to write it a second time. The lambda is declared to return Unit, so whatever subscribeObservableOnEntitySubject returns is discarded. This assumes that requestApiWithNetworkListener expects a block without a meaningful result, which is probably so and which a compile confirms.

For callers nothing moves. The dependency injection module builds the class with DetailingQualityRepositoryImpl() and exposes it as DetailingQualityRepository, and the generated factory uses the same empty constructor. The override signatures keep their parameters and return types, and the new function is private, so neither the interface nor the constructor is affected. No new import is needed, because BehaviorSubject is already in use in these methods.

The header comment at the top also has to follow. It says that every public method creates a fresh subject and passes it with apiInteractor to requestApiWithNetworkListener, which is no longer literally what the methods do. I reword that sentence to name the helper and leave the rest, because the description of the io scheduler, the mapper function and subscribeObservableOnEntitySubject still fits.

A test should go through the public methods, since the helper is private. For each of the seven, it should check that the right endpoint receives the given arguments, including a null shopId or managerId, and that the matching mapper's result arrives on the returned subject. One more case should call the same method twice and assert that the two subjects are different instances. The class builds its own ApiInteractor, so such tests probably need a fake server rather than an injected service. The most likely slip in this kind of refactoring is pairing an endpoint with the wrong mapper, and the distinct entity types already make most such mistakes a compile error.

@@ -1,7 +1,7 @@
 /*
  * Fetches detailing-quality data from a remote API and exposes each result as an RxJava
- * BehaviorSubject of domain entities. Every public method follows the same path: create a fresh
- * subject, pass it with apiInteractor to requestApiWithNetworkListener, and inside that block
+ * BehaviorSubject of domain entities. Every public method follows the same path: call
+ * requestOnNewSubject, which wraps requestApiWithNetworkListener, and inside that block
  * build the API observable on the io scheduler and hand it, with a mapper function, to
  * subscribeObservableOnEntitySubject. The mapper turns the API response into the domain type the
  * subject is declared with. The three fields are shared by all methods of one instance, and no
@@ -48,12 +48,7 @@
 
     override fun getIndicators(month: Int, shopID : String?): BehaviorSubject<List<DetailingQualityGetIndicatorsEntity>> {
 
-        // A new subject per call means two calls never share or overwrite each other's results; a
-        // BehaviorSubject replays its latest value to anyone who subscribes after it was emitted.
-        val subject : BehaviorSubject<List<DetailingQualityGetIndicatorsEntity>> = BehaviorSubject.create()
-
-        requestApiWithNetworkListener(subject, apiInteractor)
-        {
+        return requestOnNewSubject { subject ->
             // subscribeOn(Schedulers.io()) moves the subscription to the API call onto the io
             // thread pool instead of the calling thread.
             val observable = apiService.getIndicators(month, shopID).subscribeOn(Schedulers.io())
@@ -63,10 +58,6 @@
             subscribeObservableOnEntitySubject(observable, subject)
             { t -> mapper.mapGetIndicatorsDataToDomain(t) }
         }
-
-        // The subject itself is returned, so callers subscribe to it to receive the mapped result
-        // rather than reading a value from the return.
-        return subject
     }
 
     /**
@@ -75,17 +66,12 @@
      */
     override fun getIndicatorInfoBySubs(month: String, indicatorId: String, managerId: String?): BehaviorSubject<List<DetailingQualityGetIndicatorInfoBySubsEntity>> {
 
-        val subject : BehaviorSubject<List<DetailingQualityGetIndicatorInfoBySubsEntity>> = BehaviorSubject.create()
-
-        requestApiWithNetworkListener(subject, apiInteractor)
-        {
+        return requestOnNewSubject { subject ->
             val observable = apiService.getIndicatorInfoBySubs(month, indicatorId, managerId).subscribeOn(Schedulers.io())
 
             subscribeObservableOnEntitySubject(observable, subject)
             { t -> mapper.mapGetIndicatorInfoBySubsDataToDomain(t) }
         }
-
-        return subject
     }
 
     /**
@@ -94,17 +80,12 @@
      */
     override fun getReportList(checkType: String, month: Int, shopId: String?): BehaviorSubject<List<DetailingQualityGetReportListEntity>> {
 
-        val subject : BehaviorSubject<List<DetailingQualityGetReportListEntity>> = BehaviorSubject.create()
-
-        requestApiWithNetworkListener(subject, apiInteractor)
-        {
+        return requestOnNewSubject { subject ->
             val observable = apiService.getReportList(checkType, month, shopId).subscribeOn(Schedulers.io())
 
             subscribeObservableOnEntitySubject(observable, subject)
             { t -> mapper.getReportListDataToDomain(t) }
         }
-
-        return subject
     }
 
     /**
@@ -112,51 +93,36 @@
      * entity, not a list.
      */
     override fun getReportByTypeVsr(reportType: String, month: Int?, shopId: String?): BehaviorSubject<DetailingQualityGetReportByTypeVsrEntity> {
-        val subject : BehaviorSubject<DetailingQualityGetReportByTypeVsrEntity> = BehaviorSubject.create()
-
-        requestApiWithNetworkListener(subject, apiInteractor)
-        {
+        return requestOnNewSubject { subject ->
             val observable = apiService.getReportByTypeVsr(reportType, month, shopId).subscribeOn(Schedulers.io())
 
             subscribeObservableOnEntitySubject(observable, subject)
             { t -> mapper.getReportByTypeVsrDataToDomain(t) }
         }
-
-        return subject
     }
 
     /**
      * Mirrors getReportByTypeVsr except for the API call and the mapper function.
      */
     override fun getReportByTypeFsr(reportType: String, month: Int?, shopId: String?): BehaviorSubject<DetailingQualityGetReportByTypeFsrEntity> {
-        val subject : BehaviorSubject<DetailingQualityGetReportByTypeFsrEntity> = BehaviorSubject.create()
-
-        requestApiWithNetworkListener(subject, apiInteractor)
-        {
+        return requestOnNewSubject { subject ->
             val observable = apiService.getReportByTypeFsr(reportType, month, shopId).subscribeOn(Schedulers.io())
 
             subscribeObservableOnEntitySubject(observable, subject)
             { t -> mapper.getReportByTypeFsrDataToDomain(t) }
         }
-
-        return subject
     }
 
     /**
      * Takes no month or shop; the report is chosen by checkType and scriptId alone.
      */
     override fun getReportByCheckType(checkType: String, scriptId: Int): BehaviorSubject<DetailingQualityGetReportByCheckTypeEntity> {
-        val subject : BehaviorSubject<DetailingQualityGetReportByCheckTypeEntity> = BehaviorSubject.create()
-
-        requestApiWithNetworkListener(subject, apiInteractor)
-        {
+        return requestOnNewSubject { subject ->
             val observable = apiService.getReportByCheckType(checkType, scriptId).subscribeOn(Schedulers.io())
 
             subscribeObservableOnEntitySubject(observable, subject)
             { t -> mapper.getReportByCheckTypeDataToDomain(t) }
         }
-
-        return subject
     }
 
     /**
@@ -164,15 +130,24 @@
      * entities.
      */
     override fun getReportListTNPS(checkType: String, month: Int, shopId: String?): BehaviorSubject<List<DetailingQualityGetReportListTNPSEntity>> {
-        val subject : BehaviorSubject<List<DetailingQualityGetReportListTNPSEntity>> = BehaviorSubject.create()
-
-        requestApiWithNetworkListener(subject, apiInteractor)
-        {
+        return requestOnNewSubject { subject ->
             val observable = apiService.getReportListTNPS(checkType, month, shopId).subscribeOn(Schedulers.io())
 
             subscribeObservableOnEntitySubject(observable, subject)
             { t -> mapper.getReportListTNPSDataToDomain(t) }
         }
+    }
+
+    /**
+     * Runs request with a new subject and returns that subject for callers to subscribe to. A new
+     * subject per call means two calls never share or overwrite each other's results; a
+     * BehaviorSubject replays its latest value to anyone who subscribes after it was emitted.
+     */
+    private fun <T : Any> requestOnNewSubject(request: (BehaviorSubject<T>) -> Unit): BehaviorSubject<T> {
+        val subject : BehaviorSubject<T> = BehaviorSubject.create()
+
+        requestApiWithNetworkListener(subject, apiInteractor)
+        { request(subject) }
 
         return subject
     }
